Location updates from the background services each queue their own network request. When fixes arrive faster than the server answers, the requests pile up and are sent one after another, most of them carrying stale positions. User-data uploads wait behind that backlog. Rapid updates should collapse so that at most one send is waiting at any time, and that send carries the newest fix.

Every call to sendLocationInfoAndTokenToServer creates a new AsyncTask and calls execute() on it. On the platform versions this app targets, execute() hands the task to the shared serial executor. Each task does a blocking Retrofit call, sendPushLocationUpdate. The location services call this method for every fix they receive. If fixes come in faster than a round trip takes, for example during driving or while the network is slow, tasks build up without limit. Each queued task sends exactly the location it captured, so the server receives a run of outdated positions before the current one. sendUserDataToServer runs on the same serial executor, so a user-data upload started from the UI waits behind all of those location requests.

The server only needs the latest position, and the stored pushSenderId is replaced by each reply anyway. So the intermediate fixes have no value. I keep the most recent location in a static field, guarded by a lock object, together with a flag that says whether a send task is already queued. When a call arrives and a task is queued but has not started, the call only replaces the pending location and returns. Otherwise it sets the flag and starts a task. As its first step, the task takes the pending location and clears both fields under the lock. A fix that arrives while the request is in flight therefore schedules exactly one follow-up task. At any moment there is at most one running and one waiting location send. I considered dropping fixes that do not differ from the last one sent, but that would change how often the server hears from a device, and it may depend on those periodic updates. I also considered a separate executor, but that would still send every stale fix.

An example: fixes A, B and C arrive in quick succession while nothing is running. Today three tasks are queued and three requests go out, for A, then B, then C. With the change, A starts a task, B and C overwrite the pending slot before it runs, and a single request goes out with C's coordinates. If the task has already taken A and is waiting on the network when B and C arrive, B schedules one more task, C overwrites B, and the second request sends C.

Edge cases: a null location still reaches sendPushLocationUpdate's arguments through getLatitude(). It throws a NullPointerException that the existing catch logs, and the old id is kept, as before. A null fix that a later real fix overwrites is simply skipped. The queued flag, not a null check, decides whether to schedule, so null remains a valid pending value. The task reads preferences through the Context of the call that scheduled it. The callers are services and probably all reach the same preferences, so later contexts can be dropped safely. The task snapshots the location into a local and uses that for both the request and the log line. The method's doc comment has to mention the collapsing.

A test should call the method twice in a row before the background scheduler runs. It should then assert that exactly one request is made and that it carries the second fix's latitude and longitude. It should also check that a later call, after the task has run, sends again.

@@ -19,14 +19,35 @@
  */
 public class RemoteServices {
 
+    // Guards the pending location and the queued flag shared by location sends.
+    private static final Object sLocationLock = new Object();
+    // Newest location not yet picked up by a send task.
+    private static Location sPendingLocation;
+    // True while a location send task is waiting to run.
+    private static boolean sLocationTaskQueued;
+
     /**
      * Fire-and-forget: the method returns at once, and the stored pushSenderId changes only after
-     * the request succeeds.
+     * the request succeeds. While a send is still waiting to run, further calls only replace the
+     * location it will send, so at most one location send is queued at a time.
      */
     public static void sendLocationInfoAndTokenToServer(final Context context, final Location mCurrentLocation) {
+        synchronized (sLocationLock) {
+            sPendingLocation = mCurrentLocation;
+            if (sLocationTaskQueued) {
+                return;
+            }
+            sLocationTaskQueued = true;
+        }
         new AsyncTask<Void,Void,Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
+                final Location location;
+                synchronized (sLocationLock) {
+                    location = sPendingLocation;
+                    sPendingLocation = null;
+                    sLocationTaskQueued = false;
+                }
                 PrefsSaveUtil pSaveUtil = new PrefsSaveUtil(context);
                 String mToken = pSaveUtil.getGcmToken();
                 PrefsSaveUtil prefsSaveUtil = new PrefsSaveUtil(context);
@@ -44,9 +65,9 @@
                     int pushSenderId = prefsSaveUtil.getPushSenderId();
                     // The server's int reply replaces the stored id. If the call throws, including
                     // a NullPointerException when the location is null, the old id is kept.
-                    pushSenderId = iface.sendPushLocationUpdate(mToken, mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), email, tel, pushSenderId);
+                    pushSenderId = iface.sendPushLocationUpdate(mToken, location.getLatitude(), location.getLongitude(), email, tel, pushSenderId);
                     prefsSaveUtil.setPushSenderId(pushSenderId);
-                    Logger.d("Location sent to server: lat=" + mCurrentLocation.getLatitude() + " long=" + mCurrentLocation.getLongitude());
+                    Logger.d("Location sent to server: lat=" + location.getLatitude() + " long=" + location.getLongitude());
                 } catch (Exception ex) {
                     Logger.e("Push update error: " + ex.getMessage());
                 }
